In the Following tab, recent scores always come first and feed content follows in exactly the order the server sends it. A live blog, which is only useful while its game is on, can therefore sit far down the feed below older articles. Let callers of FollowingDataList.build ask for live blogs to be shown ahead of the recent scores, directly under whatever is placed at the front of the list. Live blogs should keep their order among themselves, none should appear twice, and the remaining content should keep payload order. Callers who do not ask must get the same list as today.

The list is assembled in append order. When at least one team is followed, build first adds the RecentScoresUiModel if buildRecentGames returns one. It then copies payload.orderedContentList into payloadItems and drains that copy from the front, converting each entry with buildUiModelFromContent. So a live blog's position depends only on where the server put it, and recent scores always come before it. The caller has no parameter that influences this.

That is awkward for live blogs because they lose their value quickly. The function already treats LiveBlog specially, since it gathers the eventId of each one's related content before any conversion happens. However, that knowledge only feeds the conversions and never affects the order. The ordering belongs here, because this is the function that decides where scores, content and the front items go.

I want an opt-in Boolean on build, called pinLiveBlogs, defaulting to false and placed last in the parameter list. Both the fragment's buildFollowingDataList and the view model call FollowingDataList.build, and neither should change behaviour just because the option exists. A trailing default keeps positional and named calls compiling, and false has to mean exactly the present order. Turning the option on for a screen is a separate decision for those callers.

The simplest alternative is to reorder payloadItems before the loop, so that live blogs come first in the feed. That would still leave them under the recent scores, because the scores are added before the content. Another alternative is to convert everything as now and move the finished items afterwards. That would mean recognising live blogs by their UI model type, whereas the server type LiveBlog is already used here. Splitting the content before conversion is more direct: pinned live blogs, then scores, then the rest.

Conversion therefore has to happen at two points. I do not want two copies of the buildUiModelFromContent call with its five arguments, so the loop becomes a local function, appendContent, which takes a list of HomeContentServerMarkerInterface. A local function can capture context, expandedDescriptionIds, relatedGames and liveBlogGameIds, so none of them needs to be threaded through a private helper's signature. The filtering rule carries over: a null conversion result, or one that is not an IFollowingItem, is still dropped, because a safe cast to IFollowingItem yields null in both cases.

The split itself is a partition of payloadItems on pinLiveBlogs && it is LiveBlog. Since partition is stable, live blogs keep their relative order and so does everything else, and each entry lands in exactly one of the two lists, so nothing is duplicated or lost. With the option off the predicate is false for every entry, the pinned list is empty, and appending it does nothing. The loop no longer drains payloadItems, so the comment explaining the copy in terms of draining needs rewording. I keep the copy itself, which still leaves the payload's list untouched.

Take scores for one game and a payload of article A, live blog L1, article B and live blog L2, assuming each converts to an IFollowingItem. The present code appends scores, A, L1, B, L2. With the option off, the new code appends the same five items in the same order. With pinLiveBlogs = true it appends L1, L2, scores, A, B. If the scores are null, the pinned result is L1, L2, A, B, because buildRecentGames gives null and no scores item is added.

The conversion order changes when pinning is on, since live blogs are converted before the articles that preceded them. The set of event ids is still complete before the first conversion, so every call starts out with the ids of all live blogs, as before. The set is mutable, though, so it still has to be checked whether buildUiModelFromContent changes it in a way that depends on order. With the option off the sequence of conversions is identical, so that question only concerns callers who opt in.

The teams row and the quiet message are inserted at the front after the other items are appended, as the header comment says, so pinned live blogs end up beneath them without extra work. The header comment also spells out the resulting order, so it has to mention the pinned position. One consequence deserves thought before a screen enables this: if a later page is merged into the same payload and brings another live blog, that item appears near the top, not where the reader is scrolling. That follows from the meaning of pinning, and I document the parameter without adding a special case.

A test should pin down the mixed payload with the option both off and on, comparing the full order of items and not just the first one. It should also cover a payload without live blogs, where both settings must give equal order, and a payload made up only of live blogs, where the scores come last among the appended items. Finally, a null payload with scores should still produce the scores item under either setting.

@@ -3,8 +3,8 @@
  * one ordered list of UI items. Everything in the list depends on whether any team is followed;
  * with none, the list is only the empty-teams prompt. Otherwise items are appended in steps, and
  * the teams row and the quiet message are inserted at the front afterwards. The resulting order
- * is: teams row, optional quiet message, recent scores, feed content, one footer (retry, progress
- * or refresh), then an optional loading-error message.
+ * is: teams row, optional quiet message, live blogs if the caller pins them, recent scores, feed
+ * content, one footer (retry, progress or refresh), then an optional loading-error message.
  */
 package com.cydevia.leaguesections.home.following.ui.adapter
 
@@ -35,6 +35,13 @@
 
 class FollowingDataList(val items: List<IFollowingItem>) {
     companion object {
+        /**
+         * Builds the ordered list of items for the Following tab.
+         *
+         * @param pinLiveBlogs when true, every live blog in the payload is placed above the recent
+         * scores instead of at its own position in the feed. Live blogs keep their order among
+         * themselves, and so does the remaining content.
+         */
         fun build(
             context: Context,
             payload: FollowingPayload?,
@@ -44,7 +51,8 @@
             relatedGames: List<BaseScoreboardTeamGame>? = null,
             requestNextPageState: RequestState? = null,
             requestError: ErrorType? = null,
-            isSlateExpired: Boolean = false
+            isSlateExpired: Boolean = false,
+            pinLiveBlogs: Boolean = false
         ): FollowingDataList {
             val uiModels = mutableListOf<IFollowingItem>()
             // Only these two errors show the inline error message. A failed next page is handled
@@ -53,11 +61,7 @@
                 requestError == ErrorType.INITIAL_RECOMMENDED_CONTENT_REQUEST_FAILED
 
             if (favoriteTeams.isNotEmpty()) {
-                // Recent scores are added first, so they sit above the feed content. Null or empty
-                // scores add nothing.
-                buildRecentGames(favoriteTeamsScores)?.let { uiModels.add(it) }
-
-                // Works on a copy, so draining it below leaves the payload's own list untouched.
+                // Works on a copy, so the payload's own list is left untouched.
                 val payloadItems = mutableListOf<HomeContentServerMarkerInterface>().apply {
                     payload?.orderedContentList?.let { addAll(it) }
                 }
@@ -68,23 +72,32 @@
                     .mapNotNull { it.relatedContent?.eventId }
                     .toMutableSet()
 
-                // Converts content in payload order. A null result, or one that is not an
+                // Converts content in the order given. A null result, or one that is not an
                 // IFollowingItem, is dropped.
-                while (payloadItems.isNotEmpty()) {
-                    payloadItems.removeFirstOrNull()?.let { content ->
-                        buildUiModelFromContent(
+                fun appendContent(contentList: List<HomeContentServerMarkerInterface>) {
+                    contentList.forEach { content ->
+                        val followingItem = buildUiModelFromContent(
                             content,
                             context,
                             expandedDescriptionIds,
                             relatedGames,
                             liveBlogGameIds
-                        )
-                    }?.also {
-                        (it as? IFollowingItem)?.let { followingItem ->
-                            uiModels.add(followingItem)
-                        }
+                        ) as? IFollowingItem
+                        followingItem?.let { uiModels.add(it) }
                     }
                 }
+
+                // Both lists keep payload order. Without pinning, the first one is empty and all
+                // content stays in the feed.
+                val (pinnedLiveBlogs, feedContent) = payloadItems.partition {
+                    pinLiveBlogs && it is LiveBlog
+                }
+
+                // Pinned live blogs go above the recent scores, and the scores go above the feed
+                // content. Null or empty scores add nothing.
+                appendContent(pinnedLiveBlogs)
+                buildRecentGames(favoriteTeamsScores)?.let { uiModels.add(it) }
+                appendContent(feedContent)
 
                 // A null payload is not the same as an empty content list here. Null never
                 // triggers the quiet state or the empty-data message below.
